The two result paths of the focus ring, success and failure, are near copies. Each builds its own shrink animation, reports its own focus state with bare numbers and repeats the same state checks, so any fix has to be made twice. They also treat the listener differently from the start path: when no listener has been set, reporting a result throws instead of simply showing the result ring. I want one shared finishing path with consistent listener reporting and named scale values. Success and failure should look and report exactly as they do now, except that a missing listener no longer crashes the indicator.

The layout runs a small state machine. showStart moves it from idle to focusing, and showSuccess or showFail move it from focusing to finishing. The two finishing methods differ in exactly one value, the drawable they set: ic_focus_failed in one and ic_focus_focused in the other. Everything else is copied line for line. That includes the check on mState == STATE_FOCUSING, the choice between reporting 4 and -1 to the listener, the property animator call that shrinks to 1.0 over SCALING_DOWN_TIME with an optional end action, and the fallback ScaleAnimation from 1.3f to 1.0f around the view centre with an optional animation listener. showSuccess even carries a comment saying it mirrors showFail, which shows the copy is known and maintained by hand.

The copying hides a real defect. The comment in showFail already admits it: the finishing branch, unlike showStart, calls mListener.setFocusState with no null check. mListener is only set through setListener. If a caller drives the ring before setting a listener, or never sets one, showSuccess(false, false) reaches mListener.setFocusState(-1) and throws a NullPointerException. That happens before setDrawable runs and before mState changes. The ring keeps the focusing drawable and stays in STATE_FOCUSING. Later calls cannot recover it except through clear(), which presumably resets the state through mDisappear. showStart guards the same call with mListener != null, so the start and finish paths disagree about whether a listener is optional.

The fix belongs in one place. I want a single private finishing routine that takes the drawable resource, timeout and haveListener. showFail and showSuccess become one-line delegations with ic_focus_failed and ic_focus_focused. The routine returns early unless mState is STATE_FOCUSING. That keeps the documented rule that a late or repeated result cannot restart the finishing animation, and the rule now lives in the routine's doc comment instead of showFail's.

Listener reporting gets a small helper that calls setFocusState only when mListener is not null. Both the start path and the finishing routine go through it, so the null handling matches everywhere. The raw numbers 4 and -1 become two named private constants. The values reported do not change, so whatever the listener does with 4 and -1 stays the same. I only give the numbers names where they are sent. When a listener is set, the decision stays the same: feedback state when haveListener and ConfigDefaults.focusFeedback are both true, the "none" state otherwise.

The scale values get the same treatment. The property animator path grows to 1.5f and shrinks to 1.0f. The fallback path grows from 0f to 1.3f and then shrinks from 1.3f to 1.0f. clear() resets scale to 1.0f on devices flagged with DeviceFeatures.resetScale. I name the focusing peak, the fallback peak and the normal scale as private float constants and use them in showStart, the finishing routine and clear(). The comment that says the fallback finish matches where the fallback start ends then holds through a shared constant, not by the two numbers happening to agree. It stays true if either one is tuned later.

The fallback ScaleAnimation construction is the other repeated block: two axes with the same from and to values, pivots at RELATIVE_TO_SELF 0.5f, a duration, an optional listener, then setAnimation. A private helper taking from, to, duration and a listener covers both the start and finish fallbacks. showStart never set a listener on its animation. Passing null to setAnimationListener leaves the animation with no listener, which is the default anyway, so the start fallback still runs nothing when it ends. I keep setAnimation rather than switching to startAnimation, because changing when the fallback animation starts would be a visible behaviour change that this work does not ask for.

I considered a smaller route: add the null check to both copies and leave the duplication. That fixes the crash but keeps two copies that can drift, and the next change to the finishing animation would have to be made twice again. I also considered folding showStart into the same routine with a mode parameter. Start differs in too many ways for that to stay readable: a different duration, no end action, a different guard state, and it reports only the feedback state, never -1. A boolean-driven merged method would be harder to follow than two clear methods sharing helpers.

Ordering inside the finishing routine stays as it is now: report to the listener, set the drawable, start the animation, then set mState to STATE_FINISHING. The end action and animation listener are probably the helpers that run the disappear logic and return the state to idle. mState is still assigned synchronously after the animation is scheduled, and none of those callbacks can run before the method returns, so keeping the order matters less than it looks. I keep it anyway so nothing about timing shifts.

Here is one example with a listener set and focus feedback on. showStart(true) from idle sets the focusing drawable, animates to 1.5 over 1000 ms on layer devices, reports 4, and moves to focusing. Then showFail(true, true) reports 4, sets ic_focus_failed, shrinks to 1.0 over 200 ms with mEndAction attached, and moves to finishing. Both methods do exactly this today and will do the same after the rewrite. The listener sees the same sequence of 4 and 4.

A second example has no listener set. Today showStart(false) moves to focusing silently. Then showSuccess(false, false) throws on mListener.setFocusState(-1), the focused drawable never appears, and the state is stuck at focusing. After the rewrite the same calls skip the report, set ic_focus_focused, shrink to 1.0 with no end action, and leave the ring in finishing, just as if a listener had been present. This is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases stay as they are. Calling showSuccess or showFail while idle or already finishing still does nothing, now through the early return. showStart while focusing or finishing still leaves the current animation alone. clear() still cancels the property animator, removes and runs mDisappear, and resets scale where flagged. Only its literal 1.0f becomes the named constant.

Tests should pin down several things. For each of success and failure: the listener receives 4 when haveListener and focusFeedback are true and -1 otherwise, the matching drawable is set, and the end action or animation listener is attached only when timeout is true. A result call outside STATE_FOCUSING must change nothing. A full start-then-result cycle with no listener set must complete without throwing and leave the state at finishing. The fallback path should still build animations from 0 to 1.3 and from 1.3 to 1.0 around the centre.

Nothing outside this class has to change. The public and overridden methods keep their signatures, mState, mDisappear, mAnimationListener and mEndAction keep their names and package visibility for the helper objects, and STATE_IDLE and DISAPPEAR_TIMEOUT stay where they are. I also update the comments that describe the missing null check and the mirrored code, since both stop being true.

@@ -36,6 +36,18 @@
     static final int STATE_IDLE = 0;
     static final int DISAPPEAR_TIMEOUT = 200;
     private static final String TAG = "FocusIndicatorRotateLayout";
+    /**
+     * Focus state reported to the listener when focus feedback is shown, and when it is not.
+     */
+    private static final int FOCUS_STATE_FEEDBACK = 4;
+    private static final int FOCUS_STATE_NONE = -1;
+    /**
+     * Peak scale of the ring while focusing with the property animator, the peak of the fallback
+     * ScaleAnimation that the finishing fallback starts from, and the normal resting scale.
+     */
+    private static final float SCALE_FOCUSING = 1.5f;
+    private static final float SCALE_FOCUSING_FALLBACK = 1.3f;
+    private static final float SCALE_NORMAL = 1.0f;
 
     /**
      * Package-visible so that the helper objects built with this layout can reach it; only
@@ -61,6 +73,60 @@
         child.setBackgroundDrawable(getResources().getDrawable(resid));
     }
 
+    /**
+     * Reports a focus state to the listener, if one has been set.
+     */
+    private void reportFocusState(int state) {
+        if (mListener != null) {
+            mListener.setFocusState(state);
+        }
+    }
+
+    /**
+     * Plays the fallback scale animation from one scale to another around the view centre, for
+     * devices without layer animation.
+     */
+    private void playFallbackScale(float from, float to, int duration,
+            Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        setAnimation(animation);
+    }
+
+    /**
+     * Moves a running focus cycle to finishing: reports the focus state, shows the result drawable
+     * and shrinks the ring back to normal size. Ignored unless a focus cycle is running, so a late
+     * or repeated result cannot restart the finishing animation.
+     */
+    private void finish(int resid, boolean timeout, boolean haveListener) {
+        if (mState != STATE_FOCUSING) {
+            return;
+        }
+        // Reports the feedback state when the caller has a listener and focus feedback is on,
+        // otherwise the none state; nothing is reported when no listener is set.
+        if (haveListener && ConfigDefaults.focusFeedback) {
+            reportFocusState(FOCUS_STATE_FEEDBACK);
+        } else {
+            reportFocusState(FOCUS_STATE_NONE);
+        }
+        setDrawable(resid);
+        if (DeviceFeatures.hasLayerAnimation) {
+            // Shrinks from the enlarged focusing size back to normal in 200 ms; mEndAction runs
+            // at the end only when timeout is true.
+            animate().withLayer().setDuration(SCALING_DOWN_TIME)
+                    .scaleX(SCALE_NORMAL).scaleY(SCALE_NORMAL).withEndAction(
+                            timeout ? mEndAction : null);
+        } else {
+            // Starts from the fallback peak, which is where the fallback in showStart ends.
+            playFallbackScale(SCALE_FOCUSING_FALLBACK, SCALE_NORMAL,
+                    SCALING_DOWN_TIME, timeout ? mAnimationListener : null);
+        }
+        mState = STATE_FINISHING;
+    }
+
     @Override
     public void clear() {
         // Cancels the property animation first so a pending end action cannot fire after the ring
@@ -75,8 +141,8 @@
         // Scale set by the property animator stays on the view after cancel, so it is put back to
         // 1.0 on devices flagged for it.
         if (DeviceFeatures.resetScale) {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            setScaleX(SCALE_NORMAL);
+            setScaleY(SCALE_NORMAL);
         }
     }
 
@@ -89,40 +155,11 @@
     }
 
     /**
-     * Ignored unless a focus cycle is running, so a late or repeated result cannot restart the
-     * finishing animation.
+     * Finishes a running focus cycle with the failed drawable; see finish.
      */
     @Override
     public void showFail(boolean timeout, boolean haveListener) {
-        if (mState == STATE_FOCUSING) {
-            // Reports state 4 when the caller has a listener and focus feedback is on, otherwise
-            // -1; this branch, unlike showStart, has no null check on mListener.
-            if (haveListener && ConfigDefaults.focusFeedback) {
-                mListener.setFocusState(4);
-            } else {
-                mListener.setFocusState(-1);
-            }
-            setDrawable(R.drawable.ic_focus_failed);
-            if (DeviceFeatures.hasLayerAnimation) {
-                // Shrinks from the enlarged focusing size back to 1.0 in 200 ms; mEndAction runs
-                // at the end only when timeout is true.
-                animate().withLayer().setDuration(SCALING_DOWN_TIME)
-                .scaleX(1.0f).scaleY(1.0f).withEndAction(
-                        timeout ? mEndAction : null);
-            } else {
-                // The fallback animation goes from 1.3 to 1.0 around the view centre, which
-                // matches where the fallback in showStart ends.
-                ScaleAnimation animation = new ScaleAnimation(1.3f, 1.0f, 1.3f,
-                        1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(SCALING_DOWN_TIME);
-                animation.setAnimationListener(timeout ? mAnimationListener
-                        : null);
-                setAnimation(animation);
-            }
-            mState = STATE_FINISHING;
-
-        }
+        finish(R.drawable.ic_focus_failed, timeout, haveListener);
     }
 
     @Override
@@ -134,20 +171,15 @@
             if (DeviceFeatures.hasLayerAnimation) {
                 // Grows to 1.5 over 1000 ms; the matching finish call brings it back to 1.0.
                 animate().withLayer().setDuration(SCALING_UP_TIME)
-                        .scaleX(1.5f).scaleY(1.5f);
+                        .scaleX(SCALE_FOCUSING).scaleY(SCALE_FOCUSING);
             } else {
                 // Fallback grows from nothing to 1.3 around the centre; it sets no listener, so
                 // nothing runs when it ends.
-                ScaleAnimation animation = new ScaleAnimation(0f, 1.3f, 0f,
-                        1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(SCALING_UP_TIME);
-                setAnimation(animation);
+                playFallbackScale(0f, SCALE_FOCUSING_FALLBACK, SCALING_UP_TIME,
+                        null);
             }
-            if (haveListener) {
-                if (mListener != null && ConfigDefaults.focusFeedback) {
-                    mListener.setFocusState(4);
-                }
+            if (haveListener && ConfigDefaults.focusFeedback) {
+                reportFocusState(FOCUS_STATE_FEEDBACK);
             }
             mState = STATE_FOCUSING;
         }
@@ -155,30 +187,8 @@
 
     @Override
     public void showSuccess(boolean timeout, boolean haveListener) {
-        // Mirrors showFail with the focused drawable; the listener and animation rules are the
-        // same.
-        if (mState == STATE_FOCUSING) {
-            if (haveListener && ConfigDefaults.focusFeedback) {
-                mListener.setFocusState(4);
-            } else {
-                mListener.setFocusState(-1);
-            }
-            setDrawable(R.drawable.ic_focus_focused);
-            if (DeviceFeatures.hasLayerAnimation) {
-                animate().withLayer().setDuration(SCALING_DOWN_TIME)
-                .scaleX(1.0f).scaleY(1.0f).withEndAction(
-                        timeout ? mEndAction : null);
-            } else {
-                ScaleAnimation animation = new ScaleAnimation(1.3f, 1.0f, 1.3f,
-                        1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(SCALING_DOWN_TIME);
-                animation.setAnimationListener(timeout ? mAnimationListener
-                        : null);
-                setAnimation(animation);
-            }
-            mState = STATE_FINISHING;
-        }
+        // Same finishing path as showFail, with the focused drawable.
+        finish(R.drawable.ic_focus_focused, timeout, haveListener);
     }
 
 }
